The JSON tests for the medisos DTOs only check fields that carry a value. Every fixture already leaves fields out: a document without a decision amount, a relationship without a start time, a group member without customer info. Yet nothing checks what those gaps read back as. None of the tests writes an explicit JSON null either. A mapping change that turned a missing date into the epoch, a missing amount into zero or a missing client into an empty object would pass unnoticed. I want the tests to pin down that absent and explicitly null fields stay null after a round trip, for cases, invoices and group members.

Today each test feeds a JSON string through `roundTrip` and asserts on the values that the string contains. The fixtures already hold asymmetric records. In the case test, the first document (`arvio`) has `vireilletulopaivamaara` but no `ratkaisusumma`, and the second (`paatos`) has `ratkaisusumma` but no `vireilletulopaivamaara`. In the relationship list, the first entry has `alkamisaika` but no `paattymispaiva` and no `ammattihenkilo`, and the second has the reverse. In the group, the first member has `customerInfo` but no `created`, and the second has `created` but no `customerInfo`. The comment in the relationship test points its difference out, but no assertion covers any of them. So the "other half" of each record can be anything.

That matters because those are exactly the fields most likely to be quietly defaulted. Suppose the `Date` handling changed so that a missing value became `new Date(0)`. `paatos.getVireilletulopaivamaara().getTime()` would then return 0 instead of throwing on null, and every current assertion would still pass, because none of them touches that field on `paatos`. The same goes for a `BigDecimal` defaulting to `BigDecimal.ZERO` on `arvio`, or a `Long created` defaulting to 0 on the first member. The fix is cheap: the data that exposes the gap is already in the fixtures, so I only need assertions that read the absent side back.

I could write separate fixtures for "missing field" cases and keep the existing tests untouched. But that would duplicate the records and lose the point the relationship comment makes, namely that one entry has what the other lacks. Adding `assertNull` right next to the existing positive checks keeps each record's full contract in one place. So in the case test I assert that `arvio.getRatkaisusumma()` and `paatos.getVireilletulopaivamaara()` are null. In the relationship test I assert that `aktiivinen.getPaattymispaiva()`, `aktiivinen.getAmmattihenkilo()` and `paattynyt.getAlkamisaika()` are null. In the group test I assert that the first member's `getCreated()` and the second member's `getCustomerInfo()` are null. I stay with getters the file already calls. I don't reach for `getAlkamispaiva` or the id list, because whether those accessors exist under those exact names would still have to be checked.

Absence is only one of the two ways a value can be missing. A serializer configured to write nulls produces `'field':null`, and the reader goes down a different path for that than for a missing key. That holds especially for the types with custom shapes here: `LocalDate` read from a `[year, month, day]` array, `Date` read from epoch milliseconds, and `Character` read from a one-character string. A deserializer that expects an array could choke on a null token, or a `Character` reader could turn null into `'\0'`. So I add new test methods where these fields are written as explicit nulls, mixed with omitted keys so both forms sit side by side.

For the invoice, I write `suoritehinta` and `laskunTila` as null and leave out `sirrettyPaivamaara` and `omistajaInfo`. `id` and `laskunnumero` still carry 89 and 6, which confirms the record is read at all. For the case, `avausAika`, `avauspaiva` and `asiakas` are explicit nulls while `asiaTila` stays `AVOIN`. The one document in `asiakirjaLista` has a null `asiakirjanTila` and a null `ratkaisusumma` and no `vireilletulopaivamaara` at all. That covers the enum, `BigDecimal`, `Date` and `LocalDate` null paths together. For the group, `master` is null and the single member has explicit nulls for `customerId`, `created` and `customerInfo`. That covers the `Integer` and `Long` wrappers, which must not become 0.

Two concrete inputs show the difference. With the current assertions, the relationship fixture's second entry (`'paattymispaiva':[2023,12,31]`, no `alkamisaika`) is only checked for its end date and its professional. If `alkamisaika` were read as the epoch, `paattynyt.getAlkamisaika().getTime()` would be 0 and the test would be green. With the new assertion, `assertNull(paattynyt.getAlkamisaika())` fails in that case. For the invoice, `{'laskunTila':null,...}` has no coverage at all today. After the change, `lasku.getLaskunTila()` has to be null rather than `Character.valueOf('L')` or a NUL character.

I deliberately avoid asserting null on list-valued fields such as `getSosiaalipalveluList()` or `getMemberRoleList()` for records that lack them. The DTOs may well initialise those to empty lists. Nothing in this file says otherwise, and pinning null there could encode an accident instead of a contract. In the new tests the lists that are present stay non-empty, so `get(0)` is safe. The scalar and object fields I do assert on are wrappers, `Date`, `LocalDate`, enums and nested DTOs, and for those null is the only sensible "missing" value.

Beyond the new methods and assertions, the only other addition is the static import of `assertNull` next to `assertEquals`. None of the existing assertions are loosened or removed. The comments I add sit beside the new checks and say which field is absent versus explicitly null, so a reader doesn't have to diff the JSON by eye.

Together the new checks pin down one rule for every type these DTOs use. A value that is missing, or written as null, comes back as null after the round trip, never as a zero, an epoch date, a default character or an empty nested object. The existing positive checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static fi.sylevex.JsonRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fi.sylevex.medisos.enums.AsiaTila;
 import fi.sylevex.medisos.enums.AsiakirjanTila;
@@ -36,6 +37,10 @@
 		// fail because the scales differ.
 		assertEquals(0, new BigDecimal("120.50").compareTo(paatos.getRatkaisusumma()));
 		assertEquals("ateriapalvelu", paatos.getSosiaalipalveluList().get(1));
+		// Each document leaves out a field the other one has, and the gap must come back as null
+		// rather than as zero or the epoch.
+		assertNull(arvio.getRatkaisusumma());
+		assertNull(paatos.getVireilletulopaivamaara());
 	}
 
 	@Test
@@ -55,6 +60,10 @@
 		PalvelutehtavanAsiakkuusDto paattynyt = asiakkuudet.getPalvelutehtavanAsiakkuusDtoLista().get(1);
 		assertEquals(LocalDate.of(2023, 12, 31), paattynyt.getPaattymispaiva());
 		assertEquals("sosiaalityontekija1", paattynyt.getAmmattihenkilo().getUserName());
+		// Fields left out of the JSON stay null on both entries.
+		assertNull(aktiivinen.getPaattymispaiva());
+		assertNull(aktiivinen.getAmmattihenkilo());
+		assertNull(paattynyt.getAlkamisaika());
 
 		GroupDto group = roundTrip("{'id':5,'form':90,'master':{'id':50,'name':'Omaishoitajien ryhmä'},'memberList':["
 				+ "{'id':501,'customerId':1042,'customerInfo':{'omistajaId':1042,'lastName':'Virtanen'},'memberRoleList':[{'id':9}]},"
@@ -68,6 +77,10 @@
 		assertEquals(Integer.valueOf(1043), group.getMemberList().get(1).getCustomerId());
 		// created stays a plain Long of epoch milliseconds here, unlike the Date fields above.
 		assertEquals(Long.valueOf(1704067200000L), group.getMemberList().get(1).getCreated());
+		// The first member has no created value and the second has no customerInfo; neither may
+		// be filled in with a default.
+		assertNull(group.getMemberList().get(0).getCreated());
+		assertNull(group.getMemberList().get(1).getCustomerInfo());
 	}
 
 	@Test
@@ -84,4 +97,47 @@
 		assertEquals(Character.valueOf('L'), lasku.getLaskunTila());
 		assertEquals("Virtanen", lasku.getOmistajaInfo().getLastName());
 	}
+
+	@Test
+	void invoiceWithExplicitNulls() throws Exception {
+		// suoritehinta and laskunTila are written as JSON null, sirrettyPaivamaara and omistajaInfo
+		// are left out entirely. Both forms must read back as null.
+		LaskuDto lasku = roundTrip("{'id':89,'laskunnumero':6,'suoritehinta':null,'laskunTila':null}", LaskuDto.class);
+
+		assertEquals(Long.valueOf(89), lasku.getId());
+		assertEquals(Integer.valueOf(6), lasku.getLaskunnumero());
+		assertNull(lasku.getSuoritehinta());
+		assertNull(lasku.getSirrettyPaivamaara());
+		assertNull(lasku.getLaskunTila());
+		assertNull(lasku.getOmistajaInfo());
+	}
+
+	@Test
+	void caseWithExplicitNulls() throws Exception {
+		// The opening time, the opening date and the client are written as JSON null, and the
+		// single document has a null state and amount and no vireilletulopaivamaara at all.
+		AsiaDto asia = roundTrip("{'asiaId':611,'asiaTila':'AVOIN','avausAika':null,'avauspaiva':null,'asiakas':null,"
+				+ "'asiakirjaLista':[{'asiakirjaId':73,'asiakirjanTila':null,'ratkaisusumma':null}]}", AsiaDto.class);
+
+		assertEquals(AsiaTila.AVOIN, asia.getAsiaTila());
+		assertNull(asia.getAvausAika());
+		assertNull(asia.getAvauspaiva());
+		assertNull(asia.getAsiakas());
+		AsiakasAsiakirjaDto asiakirja = asia.getAsiakirjaLista().get(0);
+		assertNull(asiakirja.getAsiakirjanTila());
+		assertNull(asiakirja.getRatkaisusumma());
+		assertNull(asiakirja.getVireilletulopaivamaara());
+	}
+
+	@Test
+	void groupMemberWithExplicitNulls() throws Exception {
+		// Wrapper ids and timestamps written as JSON null must not turn into 0.
+		GroupDto group = roundTrip("{'id':6,'master':null,'memberList':["
+				+ "{'id':503,'customerId':null,'created':null,'customerInfo':null}]}", GroupDto.class);
+
+		assertNull(group.getMaster());
+		assertNull(group.getMemberList().get(0).getCustomerId());
+		assertNull(group.getMemberList().get(0).getCreated());
+		assertNull(group.getMemberList().get(0).getCustomerInfo());
+	}
 }
